Every time the order filter opens it starts from scratch: serial number, agent name and shop name are empty, the model row falls back to "全部", and the dates go back to their defaults. Someone who filters the same way each day has to enter everything again. If the screen is recreated, the picked dates and model tab are lost too. The form should reopen with the criteria last submitted from the same order list, and should keep the dates and model across recreation. A staff user must never get an agent name sent from the hidden agent field.

Right now initView always writes DateUtils.getCurrentYM() into the start text and DateUtils.getCurrentYMD() into the end text. Nothing ever fills the serial number, agent name or shop name fields. In the equipment callback, TabUtil.selectTab(0, ...) runs as soon as the "全部" tab exists, so the first tab is always the one selected. No code path puts a previous choice back into the form, and the file never reads from or writes to any store. Each visit therefore begins from the same blank state, however the user filtered last time.

There is also a smaller gap. initViewAndData receives savedInstanceState and ignores it. The EditText fields probably get their text back from the framework, because they have ids and that is the default for EditText. The start and end values, though, live in plain TextViews, and the selected tab exists only in the CheckBean flags inside modelList. When the screen is recreated, initView writes the default dates again and the callback selects tab 0, so a range the user picked and then a rotation or a process restore silently throws the range away.

I want the form to remember the last submitted criteria per order list, and also to carry its current dates and model choice through recreation. SharedPreferences is the natural home for the first part. It is part of the platform and needs no new library. The Bundle that initViewAndData already receives covers the second part. Both parts use the same idea: we learn which model to select before the tabs exist, and we apply that choice once they are built.

The memory has to be scoped. OrderActivity opens this screen with a StaffCode, an isStaff flag and orderIsSelf set from its current tab. The own-orders list and the all-orders list are different views, and several staff codes may use the same device. So I build every preference key with a suffix made from staffCode and orderIsSelf. A filter saved from the own-orders tab then never shows up in the all-orders tab. Nothing else in the app reads this preference file, so the new keys cannot break any stored format that existing code depends on.

The agent name needs special care. When isStaffLogin() is true, both agent rows are hidden, and submit still reads mEtAgentName. If I restored a remembered agent name there, a staff user would send a criterion that is invisible to them and that they cannot clear. So the restore fills the agent field only when isStaffLogin() is false. For a staff user the field stays empty, exactly as it is today.

The model tab has to be matched by name, not by position. The callback builds tabs only for types "2" and "3", and the server list can change between visits. The index of a remembered tab tells us nothing next time. So I keep the remembered name in a pending field. I move the selectTab call to after the loop, once every tab exists. There I look for a CheckBean with that name starting from index 1, and fall back to index 0 if none matches. After that I clear the pending name, because from then on the checked CheckBean is the source of truth.

Moving selectTab from before the loop to after it should not change what the user sees. The model tabs are created with CheckBean(false, name) and the default item style. Selecting index 0 over the full lists should leave "全部" checked and the others unchecked, just as they end up today. This depends on TabUtil.selectTab treating the whole list uniformly, which I believe is probably so because the tap listeners already call it with any index.

Dates are restored as a pair. If the stored start or end is empty, both keep the defaults from initView, so we never end up with a remembered start next to a default end. Before this change, the initView defaults and the pickers are the only things that produce a start and end pair, and the end picker refuses a pick that is before the start or that DateUtils.timeTwoMonth flags. So a pair that came from a submit was already accepted on screen. I restore it unchanged, and the end picker still checks any later change.

Saving happens on submit, right after the FilterBean is filled and before the redirect. It uses the trimmed values that are sent. The end time is stored without the " 23:59:59" suffix, because that suffix belongs to the request and not to the screen. The device is stored only when TabUtil.getChoice returns a CheckBean. If the equipment request failed and no tabs exist, submit sends no device, as it does today, and the model remembered earlier stays untouched, so one failed request does not wipe it. I use apply() so the write does not block the redirect.

For recreation, I override onSaveInstanceState. It writes the current start and end texts and the name of the checked tab. If tabs have not been built yet, it writes the still-pending name instead. In initViewAndData I read these back before getType runs, so the callback selects the right tab. This probably relies on BaseActivity calling initView before initViewAndData. The existing code already relies on that, since getType adds views to llType, which initView looks up. The bundle values override the remembered ones, because they reflect edits the user has not submitted yet.

Here is an example. Today, a user submits with serial "A1", shop "S" and a model tab named "X", and then reopens the filter. They see empty serial and shop fields, the default dates and "全部" selected. With the new code, the same reopen shows "A1" and "S", the dates from that submit, and "X" selected once the equipment list arrives. If the server no longer returns "X", "全部" is selected, which is the current behaviour.

Here is a second example. A staff user on the own-orders list submits with the agent field hidden and empty. Later the same staff code opens the all-orders list. That list has its own suffix, so it shows nothing remembered from the own-orders list, and in both lists the hidden agent field stays empty. A non-staff user who typed an agent name gets it back, but only in the list where they submitted it.

A few comments have to change so they stay true. The file header now mentions the memory. The comment on staffCode and the flags now notes that they scope the stored criteria. The initView comment now says the defaults may be replaced. The "全部" comment no longer says the tab is preselected at the moment it is added. The submit comment now mentions the save.

A test should check three things. First, a submit followed by a fresh launch with the same StaffCode and orderIsSelf fills all three text fields, both dates and the model tab. Second, a different orderIsSelf fills nothing. Third, with isStaffLogin() true the agent field stays empty even when an agent name was stored. Further cases: a stored model name that is missing from the new equipment list selects index 0, an empty equipment response keeps the stored model, and recreating the screen after picking dates without submitting keeps those dates rather than the defaults.

@@ -6,10 +6,17 @@
  * (all) tab. textViews and modelList are filled in step, so a tab's index also names its
  * CheckBean. The two date pickers keep the start and end texts consistent, and the submit button
  * reads every field at tap time.
+ *
+ * The criteria of the last submit are remembered per staff code and per order list (own orders or
+ * all orders) and are filled back in when the screen opens again. The chosen model is matched by
+ * name once the equipment list arrives. The dates and the model choice also survive recreation
+ * through the saved instance state.
  */
 package app.collectmoney.ruisr.com.rsb.ui.order.filter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
@@ -44,6 +51,19 @@
 import retrofit2.Call;
 
 public class OrderFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file holding the last submitted criteria. Every key is stored with the suffix
+     * from prefSuffix, so each staff code and each order list keeps its own values. The same key
+     * names are used in the saved instance state.
+     */
+    private static final String PREF_NAME = "order_filter_last";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DEVICE = "device";
+
     private LinearLayout llType;
     private EditText mEtSn;
     private EditText mEtAgentName;
@@ -67,8 +87,15 @@
     private LinearLayout llAgentScreen;
     private LinearLayout llAgentScreenEdit;
     /**
+     * Name of the model tab to select once the equipment list has been turned into tabs. It
+     * comes from the remembered criteria or the saved instance state, and it is cleared once the
+     * tabs are built. Null means no preference, so the all tab is selected.
+     */
+    private String pendingDevice;
+    /**
      * These three keep their defaults when the launching intent lacks the extra, and they are
-     * passed on unchanged to the order list on submit.
+     * passed on unchanged to the order list on submit. staffCode and orderIsSelf also scope the
+     * remembered criteria.
      */
     private String staffCode = "";
     private boolean isStaff = false;
@@ -119,9 +146,11 @@
 
 
         // Start defaults to the current year-month value and end to today's date, both from
-        // DateUtils. These texts are what the pickers compare and what submit sends.
+        // DateUtils. These texts are what the pickers compare and what submit sends. The
+        // remembered criteria of the last submit, when present, replace these defaults.
         mTvStartTime.setText(DateUtils.getCurrentYM());
         mTvEndTime.setText(DateUtils.getCurrentYMD());
+        restoreLastFilter();
     }
 
     @Override
@@ -131,6 +160,15 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        // Values saved on recreation win over the remembered ones, since they hold edits that
+        // were not submitted yet. They must be read before getType builds the tabs.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState.getString(KEY_START_TIME),
+                    savedInstanceState.getString(KEY_END_TIME));
+            if (savedInstanceState.containsKey(KEY_DEVICE)) {
+                pendingDevice = savedInstanceState.getString(KEY_DEVICE);
+            }
+        }
         getType();
     }
 
@@ -150,15 +188,15 @@
                             if (array == null || array.isEmpty()) {
                                 return;
                             }
-                            // The "全部" (all) tab is added first and preselected, so index 0 is
-                            // always the catch-all option and model tabs start at 1.
+                            // The "全部" (all) tab is added first, so index 0 is always the
+                            // catch-all option and model tabs start at 1. It is selected after the
+                            // loop unless a remembered model matches a tab.
                             View leftView = LayoutInflater.from(OrderFilterActivity.this).inflate(R.layout.item_model_filter, null);
                             TextView left = leftView.findViewById(R.id.tv);
                             left.setText("全部");
                             llType.addView(leftView);
                             textViews.add(left);
                             modelList.add(new CheckBean(false, "全部"));
-                            TabUtil.selectTab(0, modelList, textViews, mActivity);
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject ob = array.getJSONObject(i);
                                 String name = ob.getString("name");
@@ -176,6 +214,21 @@
                                     modelList.add(new CheckBean(false, name));
                                 }
                             }
+                            // The remembered model is matched by name, because positions follow
+                            // the filtered server list and can change between visits. A name
+                            // that no longer exists falls back to the all tab.
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(pendingDevice)) {
+                                for (int i = 1; i < modelList.size(); i++) {
+                                    if (pendingDevice.equals(modelList.get(i).getName())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            TabUtil.selectTab(selected, modelList, textViews, mActivity);
+                            // From here on the checked CheckBean is the source of truth.
+                            pendingDevice = null;
                             // Listeners are attached only after every tab exists. Each one
                             // receives its tab's list index, so a tap selects the matching
                             // CheckBean.
@@ -234,6 +287,10 @@
                 filterBean.setStartTimeStr(startTime);
                 filterBean.setEndTimeStr(endTime);
                 filterBean.setShopName(etShopName);
+                // The criteria are remembered before leaving, so the next visit to this order
+                // list starts from them. The end is stored without the appended time of day.
+                saveLastFilter(sn, agentName, etShopName, startTime, endTime,
+                        choice != null ? choice.getName() : null);
                 // pageType 6 marks this launch apart from the renting filter, which passes 1. Only
                 // this screen forwards the staff code and isStaff flag.
                 IntentUtils.redirect(mActivity, AgentOrderActivity.class, new PageParam().addParam("filter", filterBean)
@@ -294,4 +351,74 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the remembered criteria of each staff code and of each order list (own orders or all
+     * orders) apart.
+     */
+    private String prefSuffix() {
+        return "_" + staffCode + "_" + orderIsSelf;
+    }
+
+    /**
+     * Fills the form with the criteria last submitted from the same order list. When nothing was
+     * submitted yet, the fields stay empty and the dates keep the defaults from initView. The
+     * model is only noted here, because the tabs do not exist until getType answers.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String suffix = prefSuffix();
+        mEtSn.setText(sp.getString(KEY_SN + suffix, ""));
+        mEtShopName.setText(sp.getString(KEY_SHOP_NAME + suffix, ""));
+        // The agent rows are hidden for staff, so a remembered agent name must not be sent from
+        // a field the user can neither see nor clear.
+        if (!isStaffLogin()) {
+            mEtAgentName.setText(sp.getString(KEY_AGENT_NAME + suffix, ""));
+        }
+        restoreTimes(sp.getString(KEY_START_TIME + suffix, ""), sp.getString(KEY_END_TIME + suffix, ""));
+        pendingDevice = sp.getString(KEY_DEVICE + suffix, null);
+    }
+
+    /**
+     * Takes both texts together or neither, so a remembered start is never paired with a default
+     * end.
+     */
+    private void restoreTimes(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
+    }
+
+    private void saveLastFilter(String sn, String agentName, String shopName, String startTime,
+                                String endTime, String device) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String suffix = prefSuffix();
+        editor.putString(KEY_SN + suffix, sn);
+        editor.putString(KEY_AGENT_NAME + suffix, agentName);
+        editor.putString(KEY_SHOP_NAME + suffix, shopName);
+        editor.putString(KEY_START_TIME + suffix, startTime);
+        editor.putString(KEY_END_TIME + suffix, endTime);
+        // Without tabs there is no choice. The model remembered earlier is kept, so a failed
+        // equipment request does not wipe it.
+        if (device != null) {
+            editor.putString(KEY_DEVICE + suffix, device);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+        // Before the tabs exist, the still pending name is carried over instead of a choice.
+        CheckBean choice = TabUtil.getChoice(modelList);
+        if (choice != null) {
+            outState.putString(KEY_DEVICE, choice.getName());
+        } else if (pendingDevice != null) {
+            outState.putString(KEY_DEVICE, pendingDevice);
+        }
+    }
 }
